The launch tests check the forced update for only one kind of start: no signed-in user, and a lowest accepted version of 533 against the app's 532. Nothing shows that a signed-in user is held back as well, or that an app exactly at the lowest accepted version still starts. Nor does any check say that the launcher stays put while the update dialog is open. Please cover these cases. A forced update that lets some users through, or that shuts out a version the service still takes, would go unnoticed today.

The forced-update test describes a single situation. It sets the backend's version property to "533", launches with no user and no intent, and expects the market dialog instead of another screen. The comment beside the property gives the app's version as 532, so the test sits one step above the boundary and never touches the boundary itself.

The first gap is the signed-in user. `aSignedInUserStartsOnTheMainScreen` stores a `UserProfile` and expects `MainActivity`, but it leaves the version property alone. The forced-update test sets the property but stores no user. If the launcher took a shortcut to the main screen for a stored user before it looked at the version, both tests would still pass. I want one case that combines the two conditions.

The second gap is equality. The comment speaks of the lowest app version the service takes, so a value of 532 should still admit an app at 532. With "533" as the only value tried here, a strict comparison and an off-by-one comparison give the same result: the dialog shows. With 532 the correct rule lets the launch continue, while the off-by-one rule shows the dialog. That is the input that tells the two rules apart.

The third gap is time. The launch is probably made of several checks that do not all finish together, and the helper's wait probably ends as soon as a dialog is showing. `assertEquals(null, next)` therefore says only that no screen had started at that moment. The test then presses the button almost at once. A check that finishes slightly later and moves on to another screen could slip past, most likely for a signed-in user.

All the new cases need the same two inputs before the launcher starts: who is signed in, and which version the service demands. At present each test arranges these by hand. The same `UserProfile` constructor call appears in the signed-in test and in the link test, and the version is a raw string handed to `System.setProperty`. Adding more cases in that manner would copy the setup again and hide the one difference between them.

So I extend `launchUntilItRoutes` with two optional parameters, `user` and `minAppVersion`. Both default to null, which means that nothing is stored and no property is set. The intent remains the first parameter, so a call without arguments means what it means now. The setup runs at the top of the helper, before `Robolectric.buildActivity`, because the launcher has to find the user and the version when it starts.

The alternative is a separate setup method for each situation, called before the launch. I prefer the parameters because the whole start then reads as one call, and nobody can arrange the version after the launcher is already running. Cleaning up needs nothing new: the method just above the helper already clears the version property, and it probably clears the stored user as well, since the existing signed-in tests depend on that.

The shared profile becomes `signedInUser`, an instance property with the same arguments the two tests pass today. In the link test the user is now stored when the launcher starts, not before the links are resolved. Resolving a link goes through the package manager, which should not depend on the app's stored user, so I expect that part to behave the same.

For the version I add `APP_VERSION`, set to 532, to the companion object. The forced cases use `APP_VERSION + 1` and the accepted cases use `APP_VERSION`, so the relation to the boundary is readable in the call. I considered reading the version from the package manager, but I would first have to check that the launcher sends that same value and that it is filled in under Robolectric. The number is already written in a comment, so a constant adds no new dependency. It does have to follow the app's version when that moves.

The checks on the dialog apply unchanged to both kinds of user, so they move into `assertOnlyTheMarketIsLeft`, which takes the launcher and the started intent. Every present check stays: the dialog exists, `next` is null, the message equals `update_message`, the button opens `market_link` with a view action, and the launcher is finishing. One detail of order changes: `landing` is now read after the launch instead of before the property is set. I take it to be plain configuration that the version property does not alter, and that is worth confirming.

Inside that method I add the wait that is missing today. With the dialog open, it goes through fifty rounds, each advancing the main looper by 100 ms and sleeping for 20 ms. That is about one second of real time for background work and five seconds on the looper's clock. Afterwards no activity may have started and the dialog must still be showing. I also check at the very end, once the market intent has been taken, that no second activity was started. Advancing the looper alone would not be enough, because background threads need real time to finish and post their results.

Two inputs show the difference. With a signed-in user and a lowest version of 533, the present tests make no statement at all; the new case expects `next` to be null, the update message on screen, and the market as the only thing started. With a lowest version of 532 the present tests are equally silent. The new cases expect `EntranceActivity` when nobody is signed in and `MainActivity` for `signedInUser`.

In the two accepted cases I do not check separately that no dialog appeared. If the update dialog did show, the launch would not move on by itself, `next` would stay null, and the comparison of class names would fail. I include both kinds of user because the destination differs, and the version rule should not change where either of them ends up. The entrance case also keeps the equality check independent of the stored profile.

The cost is about one extra second of waiting in each of the two forced cases, which I find acceptable for a check that would otherwise depend on luck. What the tests should pin down is that 533 stops everyone, that 532 stops no one, and that an open update dialog leaves only the market to go to. The launcher itself needs no change for this. If one of the new cases fails, it points to a fault in the launch checks, and the expectation should not be relaxed to hide it.

@@ -66,8 +66,25 @@
         System.clearProperty("valrazo.minAppVersion")
     }
 
-    /** Starts the launcher and idles until it starts another screen (or about 15 s pass). */
-    private fun launchUntilItRoutes(intent: Intent? = null): Pair<LaunchActivity, Intent?> {
+    private val signedInUser =
+        UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false)
+
+    /**
+     * Starts the launcher and idles until it starts another screen or shows a dialog (or about 15 s
+     * pass). A given [user] is signed in before the start; a given [minAppVersion] is the lowest app
+     * version the stand-in's service takes. [restore] undoes both.
+     */
+    private fun launchUntilItRoutes(
+        intent: Intent? = null,
+        user: UserProfile? = null,
+        minAppVersion: Int? = null
+    ): Pair<LaunchActivity, Intent?> {
+        if (user != null) {
+            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().setUser(user)
+        }
+        if (minAppVersion != null) {
+            System.setProperty("valrazo.minAppVersion", minAppVersion.toString())
+        }
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
         var next = shadowOf(launch).peekNextStartedActivity()
         var waited = 0
@@ -82,17 +99,13 @@
 
     @Test
     fun aSignedInUserStartsOnTheMainScreen() {
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor()
-            .setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
-
-        assertEquals(MainActivity::class.java.name, launchUntilItRoutes().second?.component?.className)
+        val next = launchUntilItRoutes(user = signedInUser).second
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
     @Test
     fun aLinkFromOutsideOpensTheLauncherWhichOpensItsScreen() {
         val app = RuntimeEnvironment.getApplication()
-        AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
         val product = Uri.parse("valrazo.link://product-information?id=1")
         val kakao = Uri.parse(app.getString(StringRes.kakao_scheme) + "://kakaolink?link=" + Uri.encode(product.toString()))
         for (uri in listOf(product, Uri.parse("https://app.example/product-information?id=1"), kakao)) {
@@ -100,21 +113,53 @@
             assertEquals(uri.toString(), LaunchActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
         }
 
-        val next = launchUntilItRoutes(Intent(Intent.ACTION_VIEW, product)).second
+        val next = launchUntilItRoutes(Intent(Intent.ACTION_VIEW, product), user = signedInUser).second
         assertEquals(ProductDetailActivity::class.java.name, next?.component?.className)
     }
 
     @Test
     fun aForcedUpdateShowsTheMarketDialogWhoseButtonOpensTheMarket() {
+        val (launch, next) = launchUntilItRoutes(minAppVersion = APP_VERSION + 1)
+        assertOnlyTheMarketIsLeft(launch, next)
+    }
+
+    @Test
+    fun aForcedUpdateHoldsASignedInUserToo() {
+        val (launch, next) = launchUntilItRoutes(user = signedInUser, minAppVersion = APP_VERSION + 1)
+        assertOnlyTheMarketIsLeft(launch, next)
+    }
+
+    @Test
+    fun theLowestVersionTheServiceTakesOpensTheEntrance() {
+        val next = launchUntilItRoutes(minAppVersion = APP_VERSION).second
+        assertEquals(EntranceActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun theLowestVersionTheServiceTakesStartsASignedInUserOnTheMainScreen() {
+        val next = launchUntilItRoutes(user = signedInUser, minAppVersion = APP_VERSION).second
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+    }
+
+    /**
+     * Checks that the launch stopped at the forced update's dialog and stays there while it is open,
+     * and that its button opens the market, and nothing else, and closes the launcher.
+     */
+    private fun assertOnlyTheMarketIsLeft(launch: LaunchActivity, next: Intent?) {
         val landing = server.store.conf("status-landing")
-        // the stand-in's setting: the lowest app version the service takes is above the app's (532)
-        System.setProperty("valrazo.minAppVersion", "533")
-
-        val (launch, next) = launchUntilItRoutes()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
         assertEquals(null, next)
         assertEquals(landing["update_message"], shadowOf(dialog).message.toString())
+
+        // Other launch checks may still be running when the dialog shows: give them about a second
+        // to route on, which they must not do.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(null, shadowOf(launch).peekNextStartedActivity())
+        assertTrue(dialog.isShowing)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,9 +167,14 @@
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals(landing["market_link"], market.data.toString())
         assertTrue(launch.isFinishing)
+        assertEquals(null, shadowOf(launch).nextStartedActivity)
     }
 
     companion object {
+        // The app's own version, which is held against the lowest one the service takes: raise it
+        // together with the app's.
+        private const val APP_VERSION = 532
+
         // The application (created before each test method) reads the server address when its
         // component builds the Retrofit clients, so the stand-in runs before it.
         private lateinit var server: BackendServer
